The task queries match a user's tasks with a LIKE pattern built by plain string concatenation, so `_` and `%` in the user id or the tag act as wildcards instead of literal characters. For example, user "1" calling getAllTasks also gets every task of user "12", because "1_%" lets any character stand where the separator should be. All queries in this class should match the user id, the separators and the tag literally. Only the trailing "anything" part should stay open, so each user sees only their own tasks and the tag prefix they asked for.

Every query in this class selects on `tag like ?`, and the bound pattern comes from concatenation. It is `userId + "_" + tag + "_%"` in the per-tag methods, including getTaskByUrl, and `userId + "_%"` in getAllTasks. The intent, as the header comment says, is a prefix match: user 7 and tag img should find tags like "7_img_1". In SQL LIKE, though, `_` is not a character. It matches any single character, and `%` matches any run of characters. The separator underscores the class writes, and any underscore or percent sign inside the user id or the tag, are therefore wildcards.

The clearest consequence is in getAllTasks. For user id "1" the pattern is "1_%", which means "1", then any one character, then anything. A row tagged "12_img_3" satisfies that, so user 1 is shown tasks that belong to user 12. The per-tag methods share the weakness. A tag such as "a_b" yields "7_a_b_%", which also accepts "7_aXb_1". The same holds for a user id or tag containing `%`. TransferFragment builds its list from getTasksByTag, and several screens look up a single task through getTaskByUrl, so another account's row can surface in the UI or be returned as "the" task for a URL.

What I want is literal matching of everything except the final `%`, which is the only genuine wildcard the class means. SQLite's LIKE supports an ESCAPE clause, so I escape backslash, `%` and `_` in the user id and the tag, write the separators as `\_`, and add `escape '\'` to every LIKE in the class. I put the clause in one constant so the six selections cannot drift apart. Two small private helpers build the user prefix and the per-tag pattern. The user prefix helper still reads user_id from CommonConfigBiz on every call, so the header's statement about that stays true. Only its description of the LIKE prefix and its example of the pattern change, and I update them.

Another option would be to drop LIKE and compare with substr or a range on the tag column. That would change the shape of each selection much more and would read far less like the rest of the file. GLOB has its own metacharacters and is case-sensitive where LIKE is not, which quietly changes behaviour for mixed-case tags. Escaping keeps LIKE's semantics, including its case handling, and only removes the accidental wildcards.

The escape order matters. Backslash must be doubled first, or the backslashes inserted for `%` and `_` would be escaped again. I wrap values in String.valueOf so that a missing user id still produces the text "null", as the concatenation does today, rather than throwing. A null tag also keeps producing "null", as it does now.

Examples. User "1", getAllTasks: today the pattern "1_%" matches both "1_img_3" and "12_img_3". Afterwards it is "1\_%" with `\` as escape, which matches "1_img_3" but not "12_img_3". User 7, tag img: today "7_img_%". Afterwards "7\_img\_%", which still matches "7_img_1" exactly as the header describes. The change does not make a tag prefix exclusive. Tag "photo" still matches a stored "7_photo_details_1", because that row literally begins with "7_photo_". That is a separate naming question and I leave it alone.

The argument order in every String array, the status conditions, the "date DESC" ordering and the null result of getTaskByUrl all stay as they are. The status codes are still passed as strings and compared the same way. Callers pass only a tag or a URL and a tag, so nothing outside the class has to change. No stored tag values change either, since only the query side is adjusted.

A test should store tasks for user ids "1" and "12" and check that getAllTasks for "1" returns only the former. It should store tags "7_a_b_1" and "7_aXb_1" and check that the tag "a_b" finds only the first. A tag containing `%` should also be matched literally. The existing warehouse test, which counts completed tasks newest first, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the download table for the current user's Progress records, returning them newest first
  * by date. Every method reads user_id from CommonConfigBiz on each call and matches tags with a
- * LIKE prefix. For user 7 and tag img, the pattern is "7_img_%", which matches a tag such as
- * "7_img_1". The methods differ only in which status codes 4 and 5, passed as strings, they
- * require or exclude.
+ * LIKE prefix that uses a backslash as escape character. For user 7 and tag img, the pattern is
+ * "7\_img\_%", so the separators and any % or _ inside the user id or tag are matched literally;
+ * it matches a tag such as "7_img_1" but not "72_img_1". The methods differ only in which status
+ * codes 4 and 5, passed as strings, they require or exclude.
  */
 package com.ralsaren.cn.download3;
 
@@ -16,41 +17,63 @@
 public class DownloadTaskQueries {
 
     /**
+     * LIKE on the tag column with a backslash as escape character.
+     */
+    private static final String TAG_LIKE = "tag like ? escape '\\'";
+
+    /**
+     * Escapes backslash, % and _ so that LIKE matches the value literally.
+     */
+    private static String escapeLike(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * The escaped user id followed by a literal separator.
+     */
+    private static String userPrefix() {
+        String userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
+        return escapeLike(userId) + "\\_";
+    }
+
+    private static String tagPattern(String tag) {
+        return userPrefix() + escapeLike(tag) + "\\_%";
+    }
+
+    /**
      * Excludes only status 5.
      */
     public static List<Progress> getTasksByTag(String tag) {
-        String userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
-
-        return DownloadManager.getInstance().query(null, "status not in(?) and tag like ?",
-                new String[]{"5", userId + "_" + tag + "_%"}, null, null, "date DESC", null);
+        return DownloadManager.getInstance().query(null, "status not in(?) and " + TAG_LIKE,
+                new String[]{"5", tagPattern(tag)}, null, null, "date DESC", null);
     }
 
     /**
      * The pattern has no tag part, so it covers every tag of the user.
      */
     public static List<Progress> getAllTasks() {
-        String userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
-        return DownloadManager.getInstance().query(null, "status not in(?) and tag like ?",
-                new String[]{"5", userId + "_%"}, null, null, "date DESC", null);
+        return DownloadManager.getInstance().query(null, "status not in(?) and " + TAG_LIKE,
+                new String[]{"5", userPrefix() + "%"}, null, null, "date DESC", null);
     }
 
     /**
      * Requires status 4.
      */
     public static List<Progress> getFinishedTasksByTag(String tag) {
-        String userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
-        return DownloadManager.getInstance().query(null, "tag like ? and status = ? ",
-                new String[]{userId + "_" + tag + "_%", "4"}, null, null, "date DESC", null);
+        return DownloadManager.getInstance().query(null, TAG_LIKE + " and status = ? ",
+                new String[]{tagPattern(tag), "4"}, null, null, "date DESC", null);
     }
 
     /**
      * Excludes both 4 and 5.
      */
     public static List<Progress> getUnfinishedTasksByTag(String tag) {
-        String userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
-        return DownloadManager.getInstance().query(null, "tag like ? and status not in(?,?) ",
+        return DownloadManager.getInstance().query(null, TAG_LIKE + " and status not in(?,?) ",
                 new String[]{
-                        userId + "_" + tag + "_%",
+                        tagPattern(tag),
                         "4",
                         "5"
                 }, null, null, "date DESC", null);
@@ -60,19 +83,17 @@
      * Requires status 5.
      */
     public static List<Progress> getCompletedTasksByTag(String tag) {
-        String userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
-        return DownloadManager.getInstance().query(null, "tag like ? and status = ?",
-                new String[]{userId + "_" + tag + "_%", "5"}, null, null, "date DESC", null);
+        return DownloadManager.getInstance().query(null, TAG_LIKE + " and status = ?",
+                new String[]{tagPattern(tag), "5"}, null, null, "date DESC", null);
     }
 
     /**
      * Matches on both the exact URL and the tag prefix, with no status filter.
      */
     public static Progress getTaskByUrl(String url, String tag) {
-        String userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id");
         List<Progress> tasks =
-                DownloadManager.getInstance().query(null, "tag like ? and url = ?",
-                        new String[]{userId + "_" + tag + "_%", url}, null, null, "date DESC", null);
+                DownloadManager.getInstance().query(null, TAG_LIKE + " and url = ?",
+                        new String[]{tagPattern(tag), url}, null, null, "date DESC", null);
         // An empty result gives null; otherwise the newest of possibly several matches is
         // returned.
         if (tasks.size() > 0) {
